The sample-text test only checks that a new pangram reaches the preview that was open when it was entered, and that it lands in the preferences under "pangram_text". Nothing checks that the saved text is actually used later. A preview opened afterwards could fall back to the built-in pangram, and no test would notice. That undoes the point of saving the text. The tests should cover this: after a sample text is entered in one preview, a preview opened next shows it on both sizes, even for a different font.

Today aNewSampleTextReachesThePreviewPage does everything inline. It clicks action_pangram and idles the main looper so the PangramDialog shows. It finds the dialog by its "PangramDialog" tag and writes the text into the R.id.pangram field. It then presses the positive button, idles again, and asserts that pangram_xlarge and pangram_tiny on page 1 both show the new text. The last check reads "pangram_text" from PrefsManager. The test proves the text is stored, but the stored value is never read back through the UI. Persistence is only half covered.

The gap I want to close is the second half: a later preview starts with the saved text. Whoever consumes "pangram_text" is probably the preview fragment when it builds its views. If that read breaks, or someone changes the key on one side only, the current test still passes. The live preview is updated directly after the dialog confirms, and the preference value is checked in isolation.

A second test needs the same dialog steps and the same two-size check. I would rather not copy seven lines of dialog handling. So I move them into a helper that takes the activity and the text, and a second helper that asserts both preview sizes on page 1 show a given string. The existing test then reads as three steps: open, enter the text, check the preview and the preference. Its assertions stay exactly what they are. The text, the two view ids and the preference check are all kept, so nothing is loosened. I keep the "pangram_text" assertion in the original test rather than inside the helper, because the helper describes a user action and the preference is an outcome worth stating where it is tested.

The new test opens DejaVu Serif, enters "Pack my box with five dozen liquor jugs", then opens DejaVu Sans from the same FontListScreen and checks its preview page. Using a different font matters. It shows the text belongs to the app, not to one font's preview. It also rules out the second preview inheriting state from the first through some per-font path. Opening two previews from one list already happens in the download test, and open consumes each recorded intent with getNextStartedActivity, so reusing the list is safe.

Take the second preview of DejaVu Sans. Today nothing asserts what pangram_xlarge holds there. With the new test, both pangram_xlarge and pangram_tiny must read "Pack my box with five dozen liquor jugs". If the fragment ignored the preference, they would hold whatever default pangram the app ships, and the assertion would fail with that default in the message. For the original test, entering "Sphinx of black quartz, judge my vow" still yields that string on both sizes and in "pangram_text", the same values as before.

A few edge cases are worth noting. The helper idles after clicking the menu item, otherwise the dialog fragment would not be added yet and the tag lookup would return null. It idles again after the positive click, so the new text reaches the open preview before anyone looks. The two-size helper goes through page, which selects position 1 and idles, so the preview fragment exists before its views are read. Each test starts with the TestApp rule, so preferences written in one test probably do not leak into the other. The new test sets its own text either way, so it does not depend on order.

I considered testing that cancelling the dialog keeps the old text. The code here gives no sign of what the negative button does, so I leave that out rather than guess. I also considered asserting that the dialog's field is prefilled with the saved text when reopened. That rests on dialog behaviour I cannot infer either, while the preview contents follow directly from the saved preference the existing test already confirms.

Finally, the header comment at the top lists what the tests cover and mentions only "a new sample text". I extend it to say the text is also used by a later preview, so the summary stays true.

@@ -4,8 +4,8 @@
  * ViewPager has an adapter or the activity is finishing. page moves the pager to a position and
  * returns that position's fragment: 0 is the info page, 1 the preview and 2 the glyphs. infoRows
  * turns the info page's two tables into a label-to-value map. The tests cover the file info,
- * downloading a variant, the chart being redrawn, a new sample text, and FileInformation called
- * directly.
+ * downloading a variant, the chart being redrawn, a new sample text and its use by a preview
+ * opened later, and FileInformation called directly.
  */
 package com.jrummyapps.fontfix.activities;
 
@@ -133,6 +133,28 @@
     return rows;
   }
 
+  /**
+   * Enters a sample text through PangramDialog as a user would: the menu item opens the dialog,
+   * the first idle shows it, and the second idle delivers the confirmed text.
+   */
+  private static void enterPangram(FontPreviewActivity activity, String text) {
+    shadowOf(activity).clickMenuItem(R.id.action_pangram);
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("PangramDialog");
+    AlertDialog alert = (AlertDialog) dialog.getDialog();
+    ((TextView) alert.findViewById(R.id.pangram)).setText(text);
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Both preview sizes on the preview page must show the given text. */
+  private static void assertPreviewShows(FontPreviewActivity activity, String text) {
+    Fragment preview = page(activity, 1);
+    for (int id : new int[] {R.id.pangram_xlarge, R.id.pangram_tiny}) {
+      assertEquals(text, ((TextView) preview.getView().findViewById(id)).getText().toString());
+    }
+  }
+
   @Test public void aTappedFontShowsItsFileOnThePagesAndOffersItsInstall() {
     FontListScreen list = new FontListScreen().start();
     int position = list.position("DejaVu Sans");
@@ -222,23 +244,18 @@
 
   @Test public void aNewSampleTextReachesThePreviewPage() {
     FontPreviewActivity activity = open(new FontListScreen().start(), "DejaVu Serif", "regular");
-    // The menu item opens PangramDialog, and the idle shows it.
-    shadowOf(activity).clickMenuItem(R.id.action_pangram);
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("PangramDialog");
-    AlertDialog alert = (AlertDialog) dialog.getDialog();
-    ((TextView) alert.findViewById(R.id.pangram)).setText("Sphinx of black quartz, judge my vow");
-    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    Fragment preview = page(activity, 1);
+    enterPangram(activity, "Sphinx of black quartz, judge my vow");
     // Both preview sizes must show the new text.
-    for (int id : new int[] {R.id.pangram_xlarge, R.id.pangram_tiny}) {
-      assertEquals("Sphinx of black quartz, judge my vow",
-          ((TextView) preview.getView().findViewById(id)).getText().toString());
-    }
+    assertPreviewShows(activity, "Sphinx of black quartz, judge my vow");
     // The text is also saved under "pangram_text".
     assertEquals("Sphinx of black quartz, judge my vow", PrefsManager.getInstance().getString("pangram_text", null));
+  }
+
+  @Test public void aSavedSampleTextIsShownByThePreviewOpenedNext() {
+    FontListScreen list = new FontListScreen().start();
+    enterPangram(open(list, "DejaVu Serif", "regular"), "Pack my box with five dozen liquor jugs");
+    // A preview opened afterwards, even of another font, starts with the saved text.
+    assertPreviewShows(open(list, "DejaVu Sans", "regular"), "Pack my box with five dozen liquor jugs");
   }
 
   /**
